The Wi-Fi input tests cover two routes only: location refused with the name left blank, and location granted with a name filled in at the first try. Nothing checks that someone who refuses location can type the network by hand and still get a QR code, or that someone whose blank name was turned away can fill it in on the same screen and go on. Please cover both routes up to the contents of the QR code. A regression there would strand a new owner before the robot is bound. Every existing check should stay.

The test for a refused location opens InputWifiActivity, answers the permission request with PERMISSION_DENIED, dismisses the explanation dialog and presses the only button with the name still blank. It expects the "Wi-Fi name" toast and a null nextStartedActivity, and then it ends. So it proves that the screen can say no after a refusal, but it never proves that the screen can say yes.

The only place where a typed network goes all the way into the QR code is the binding test, and that test grants ACCESS_COARSE_LOCATION before it opens the input screen. The two conditions, location refused and name typed, therefore never meet. Yet that combination matters most for someone who refuses: the permission is there to read the network's name, so without it typing is the way forward.

The second gap is recovery. A blank name is refused once, and no test presses the button again on the same activity. If the screen kept some state from the failed attempt, for example a disabled button, the present checks would still pass, because they look only at the first press. I want one case that goes from refusal to success without reopening the screen.

Concrete values show the difference. At present, a refused location with a blank name gives the toast "Wi-Fi name" and no started activity, and nothing further is asserted. In the new case a refused location followed by "cafe upstairs" and "pw654321" has to start QrCodeWifiInfoActivity, and the wifi field of its JSON has to equal "cafe upstairs\npw654321". I choose a name with a space inside it because a hand-typed name often has one, and it should reach the code unchanged.

In the recovery case the first press has an empty name and the password "pw123456". The test expects the same toast and no started activity. The second press, with "home-net" filled in, must produce "home-net\npw123456". Typing the password already on the first attempt makes the blank name the only thing wrong, so the toast cannot be put down to a missing password.

I could simply append a second press to the existing refusal test. I decide against it for two reasons. That test opens the screen without a skuDeviceTypeKey extra, and a successful press may need one, so I would have to alter its setup. One test would also carry three separate claims, and a failure would say less about which route broke. Separate tests with their own names are clearer, and the existing one keeps its setup and both of its assertions.

Separate tests do mean repeated setup. Building the activity, denying the permission, filling two EditTexts and parsing the QR text would each be copied once or twice more, and the denial sequence is long and easy to get subtly wrong. I therefore move those steps into small private functions in the test class and let the existing tests use them too. The device type becomes an optional argument of openWifiInput, and the extra is put on the intent only when a value is given. This way the existing refusal test still opens the screen with that extra absent, not present with a null value.

The denial helper has to keep its order. It reads lastRequestedPermission, passes the denial to onRequestPermissionsResult, presses BUTTON_NEGATIVE, calls idle, and only then calls clearNextStartedActivities. The clearing belongs in the helper because both callers read nextStartedActivity afterwards, and anything recorded before the tap would be mistaken for its result. The helper that fills in the form sets both fields explicitly, so a name that the screen may have filled in by itself when location is granted is overwritten, including by the empty string in the recovery case.

For the QR contents, one helper checks that the started component is QrCodeWifiInfoActivity and returns the parsed JsonObject. The binding test uses it as well, but it still reads qrText itself, because it needs the raw string later. Its checks on the wifi field and on encoded_uid stay as they are. Returning the whole object lets each test pick its own field, which suits the binding test better than a helper that compares only the wifi value. The return type needs an import of JsonObject from the Gson library, which the file already uses.

The new tests pass PbrApplication.redSkuName as the device type, since that is probably what the model choice hands over in the real flow. The binding test keeps the value it passes today. None of the new tests replaces the computation scheduler, because they stop at the intent for the QR screen and never open that screen, so no polling starts.

One thing has to be checked when the recovery case first runs. If the button ignores presses that follow each other quickly, the second press could be swallowed. I call idle between the two attempts so that pending main-thread work is finished, which is probably enough. If it is not, the right answer is to move the looper's clock forward in that test, not to weaken the expectation. An empty password is another open question: I cannot derive from these tests whether the screen should accept one, so I leave that case out instead of guessing at a rule.

What the tests should pin down is therefore narrow: after a refusal, and after a rejected blank name, a typed network opens the QR screen with exactly that name and password in it. The comment in the binding test that speaks of the refusal dialog "from the other test" no longer fits once two tests go through that dialog, so I reword it. The description at the top of the file also mentions the added routes.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests walk the network-setup flow: picking a robot model, typing the Wi-Fi details,
+ * Robolectric tests walk the network-setup flow: picking a robot model, typing the Wi-Fi details
+ * (with the location permission granted or refused, and after a blank name was turned away),
  * and the QR screen that waits for a robot to bind. Each test starts from signUp(withRobot =
  * false), so the user has a nickname but no robot yet. The QR test swaps RxJava's computation
  * scheduler for a TestScheduler so the screen's timed polls run only when the test moves that
@@ -28,6 +29,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -90,18 +92,8 @@
     @Test
     fun refusedLocationStillLeadsToTheInputWhichRefusesABlankName() {
         signUp(withRobot = false)
-        val input = Robolectric.buildActivity(InputWifiActivity::class.java, Intent()
-            .putExtra(AppRouter.startTypeKey, AppRouter.typeRegister)).setup().get()
-        // the location permission (to read the network's name) is refused: a dialog explains it
-        val request = shadowOf(input).lastRequestedPermission
-        // Robolectric does not answer permission requests by itself, so the denial is handed to
-        // the activity directly.
-        input.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        // The negative button dismisses the explanation, and the input screen stays open.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idle()
-        // Earlier starts are dropped, so the final null check sees only what the tap starts.
-        app.clearNextStartedActivities()
+        val input = openWifiInput()
+        refuseLocation(input)
         // The name field is left blank, so the tap is expected to show a "Wi-Fi name" toast and
         // start nothing.
         input.views<Button>().single().performClick()
@@ -110,28 +102,45 @@
     }
 
     @Test
+    fun refusedLocationStillLetsATypedNetworkIntoTheQrCode() {
+        signUp(withRobot = false)
+        val input = openWifiInput(PbrApplication.redSkuName)
+        refuseLocation(input)
+        submitWifi(input, "cafe upstairs", "pw654321")
+        assertEquals("cafe upstairs\npw654321", qrJson(app.nextStartedActivity)["wifi"].asString)
+    }
+
+    @Test
+    fun blankNameCanBeFilledInOnTheSameScreen() {
+        signUp(withRobot = false)
+        app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        val input = openWifiInput(PbrApplication.redSkuName)
+        idle()
+        // The password is there already, so the blank name is the only thing to refuse.
+        submitWifi(input, "", "pw123456")
+        assertEquals("Wi-Fi name", lastToast())
+        assertNull(app.nextStartedActivity)
+        idle()
+        submitWifi(input, "home-net", "pw123456")
+        assertEquals("home-net\npw123456", qrJson(app.nextStartedActivity)["wifi"].asString)
+    }
+
+    @Test
     fun wifiGoesIntoTheQrCodeAndTheRobotThatReadsItIsBound() {
         signUp(withRobot = false)
         val polls = TestScheduler()
         // Every computation-scheduler lookup now gets this clock, which stands still until
         // advanceTimeBy is called.
         RxJavaPlugins.setComputationSchedulerHandler { polls }
-        // Location is granted up front, so the refusal dialog from the other test never appears.
+        // Location is granted up front, so the refusal dialog never appears.
         app.grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val input = Robolectric.buildActivity(InputWifiActivity::class.java, Intent()
-            .putExtra(AppRouter.startTypeKey, AppRouter.typeRegister)
-            .putExtra(InputWifiActivity.skuDeviceTypeKey, "luka")).setup().get()
-        idle()
-        // The first two EditTexts in layout order are the network name and the password.
-        val (ssid, password) = input.views<EditText>()
-        ssid.setText("home-net")
-        password.setText("pw123456")
-        input.views<Button>().single().performClick()
+        val input = openWifiInput("luka")
+        idle()
+        submitWifi(input, "home-net", "pw123456")
 
         val qr = app.nextStartedActivity
-        assertEquals(QrCodeWifiInfoActivity::class.java.name, qr.component!!.className)
         val qrText = qr.getStringExtra(InputWifiActivity.wifiInfoKey)!!
-        val json = JsonParser.parseString(qrText).asJsonObject
+        val json = qrJson(qr)
         // The wifi field joins name and password with a newline: "home-net" and "pw123456" give
         // "home-net\npw123456".
         assertEquals("home-net\npw123456", json["wifi"].asString)
@@ -172,4 +181,38 @@
         // The user has no child yet, so the child page opens in first-create mode.
         assertEquals(AppRouter.typeFirstCreate, next.getStringExtra(AppRouter.startTypeKey))
     }
+
+    /** Opens the input screen in the register flow; without a device type the extra is absent. */
+    private fun openWifiInput(skuDeviceType: String? = null): InputWifiActivity {
+        val intent = Intent().putExtra(AppRouter.startTypeKey, AppRouter.typeRegister)
+        if (skuDeviceType != null) intent.putExtra(InputWifiActivity.skuDeviceTypeKey, skuDeviceType)
+        return Robolectric.buildActivity(InputWifiActivity::class.java, intent).setup().get()
+    }
+
+    /** Refuses the location permission (to read the network's name) and the dialog after it. */
+    private fun refuseLocation(input: InputWifiActivity) {
+        val request = shadowOf(input).lastRequestedPermission
+        // Robolectric does not answer permission requests by itself, so the denial is handed to
+        // the activity directly.
+        input.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The negative button dismisses the explanation, and the input screen stays open.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        // Earlier starts are dropped, so later checks see only what the next tap starts.
+        app.clearNextStartedActivities()
+    }
+
+    private fun submitWifi(input: InputWifiActivity, name: String, pass: String) {
+        // The first two EditTexts in layout order are the network name and the password.
+        val (ssid, password) = input.views<EditText>()
+        ssid.setText(name)
+        password.setText(pass)
+        input.views<Button>().single().performClick()
+    }
+
+    /** Checks that [started] opens the QR screen, and returns the JSON that goes into the code. */
+    private fun qrJson(started: Intent): JsonObject {
+        assertEquals(QrCodeWifiInfoActivity::class.java.name, started.component!!.className)
+        return JsonParser.parseString(started.getStringExtra(InputWifiActivity.wifiInfoKey)!!).asJsonObject
+    }
 }
